A collection item only tracks its own edit and selected flags, so every screen showing a collection list has to loop over the items by hand to enter or leave edit mode, select everything, count the selection, gather the selected ids or drop the selected items. A selection also outlives edit mode: an item deselected by nobody still reads as selected the next time edit mode opens. The item type should own these list-level operations and should guarantee that leaving edit mode leaves nothing selected. Existing callers must keep working.

The item today is a plain holder: a rubbing id, picture, name and spring flag, plus two list-state booleans, isEditMode and isSelected, each with its own setter. Both flags are written to and read from the Parcel in a fixed order, after which the id, picture, name and spring flag follow. Nothing in the type ties the two list-state flags together, and nothing in it works on more than one item.

The screens that use it show where that hurts. The collect screen flips a selection with setSelected(!collectData.isSelected()), and the view holder probably only draws the select image when isEditMode() is true, then mirrors isSelected() onto it. Any operation across the list, such as turning edit mode on for every row, a select-all control, a "delete N items" count or gathering ids to send off, has to be written as a loop in each screen. The mine fragment builds its own lists of these items too, so the same loops are likely to be repeated there.

The second problem is a real state bug rather than a convenience. setEditMode(false) sets isEditMode to false and leaves isSelected alone. Take an item with id 7 that a user selects in edit mode: isEditMode true, isSelected true. Leaving edit mode through the setter gives isEditMode false, isSelected true. The checkbox is hidden, so nothing looks wrong, but when edit mode opens again the holder shows item 7 as already ticked, and a count or delete run at that point would include it. The same stale pair is also what goes into the Parcel, as the bytes 0 and 1.

I want the invariant to live in the item itself: turning edit mode off clears the selection. Putting it inside setEditMode means every path that leaves edit mode gets it, whether that is a single item or the whole list. With the change, the id 7 example ends as isEditMode false, isSelected false, and reopening edit mode shows it unticked. Entering edit mode does not touch isSelected; after a proper exit it is already false, and new items start false from the constructor.

I considered making setSelected refuse to set true outside edit mode, which would enforce the invariant from both sides. I am not doing that, because I cannot be sure every caller only toggles in edit mode, and silently ignoring a setter call would change what existing code gets. So the guarantee is one-sided: leaving edit mode clears selection, and setSelected behaves exactly as it does now.

For the list operations I am adding static methods on the item type that take a List of items. A separate manager or adapter-side class is the other obvious home, but the operations are defined entirely in terms of this type's two flags and its id, and the callers already hold plain lists of it, so static helpers next to the Creator keep everything in one place without a new file. There is setAllEditMode, which calls the instance setter on each item so the clearing rule applies to the whole list; setAllSelected for a select-all control; countSelected; isAllSelected; getSelectedIds; and removeSelected.

I also add an instance toggleSelected that flips the flag and returns the new value. The collect screen's setSelected(!isSelected()) keeps compiling and behaving the same; the toggle only gives tap handlers a one-call form that also hands back the state to draw.

A few edge cases need deciding. isAllSelected on an empty list returns false, since there is nothing selected and a select-all control should not show as checked when the list is empty; it is written as a non-empty check followed by comparing countSelected with the list size. getSelectedIds returns ids in list order, as a new ArrayList of Integer, so callers can change it freely. removeSelected removes from the given list in place through its iterator and returns the removed items in their former order, so a screen can refresh its adapter and still act on what was removed. That needs a list whose iterator supports remove; the lists the callers build are probably ArrayLists, which do, while a fixed-size or unmodifiable list would throw, which is the right signal for misuse.

A worked example: a list holding ids 3, 7 and 9, all in edit mode, with 7 and 9 selected. countSelected gives 2, isAllSelected gives false, getSelectedIds gives [7, 9]. removeSelected leaves the list as [3] and returns the items for 7 and 9. Then setAllEditMode(list, false) leaves item 3 with both flags false. Under the present code none of these exist, and a later setEditMode(false) on the removed item 9 would still leave it reading as selected.

The Parcel layout stays exactly as it is: the same six fields in the same order, booleans written as 1 or 0. Nothing is added to writeToParcel or the Parcel constructor, so instances already in a Bundle or Intent read back the same. The only difference a Parcel can observe is that an item taken out of edit mode now writes 0 for the selected byte where it used to write 1.

Comments need mending. The constructor comment says the flags are only changed through their setters; with the toggle and the clearing rule that is no longer the whole story, so it should say they start false and that turning edit mode off clears the selection. The class comment gains a sentence about the clearing rule and the list helpers. The new code needs java.util.ArrayList, Iterator and List imports; nothing else from outside the standard library is called.

Names stay compatible. Every existing getter and setter keeps its signature. The list helpers are named setAllEditMode and setAllSelected rather than overloading setEditMode and setSelected, so a reader never confuses the static list form with the instance setter.

A test should pin the clearing rule: select an item in edit mode, call setEditMode(false), and expect isSelected false, then setEditMode(true) and still expect false. It should check toggleSelected's return value twice in a row, isAllSelected on an empty list and on a fully selected one, the order from getSelectedIds, and that removeSelected both shrinks the source list and returns the removed items in order. A Parcel round trip of an item in edit mode with the selection set should still restore both flags as true, proving the format did not move.

@@ -1,12 +1,17 @@
 /*
  * Item of a collection list: a rubbing id, picture and name plus the isSpringMode flag, with
  * isEditMode and isSelected for list state. Both flags are parceled, so selection survives a trip
- * through a Parcel.
+ * through a Parcel. Leaving edit mode clears the selection, and static helpers apply edit mode,
+ * select-all, counting, selected ids and removal of selected items to a whole list.
  */
 package com.ixnorel.pocketrubbing.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CollectData implements Parcelable {
     private boolean isEditMode;
@@ -16,7 +21,8 @@
     private boolean isSpringMode;
 
     /**
-     * isEditMode and isSelected start false and are only changed through their setters.
+     * isEditMode and isSelected start false. Turning edit mode off, on one item or through
+     * setAllEditMode, also clears isSelected.
      */
     public CollectData(int rubbingId, String rubbingPic, String rubbingName, boolean isSpringMode) {
         this.rubbingId = rubbingId;
@@ -71,6 +77,74 @@
         }
     };
 
+    /**
+     * Puts every item of a list into or out of edit mode; leaving edit mode clears each selection.
+     */
+    public static void setAllEditMode(List<CollectData> list, boolean editMode) {
+        for (CollectData item : list) {
+            item.setEditMode(editMode);
+        }
+    }
+
+    /**
+     * Selects or deselects every item of a list, as a select-all control in edit mode does.
+     */
+    public static void setAllSelected(List<CollectData> list, boolean selected) {
+        for (CollectData item : list) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Counts the selected items of a list.
+     */
+    public static int countSelected(List<CollectData> list) {
+        int count = 0;
+        for (CollectData item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has items and every one is selected; an empty list is never all selected.
+     */
+    public static boolean isAllSelected(List<CollectData> list) {
+        return !list.isEmpty() && countSelected(list) == list.size();
+    }
+
+    /**
+     * Ids of the selected items, in list order.
+     */
+    public static List<Integer> getSelectedIds(List<CollectData> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (CollectData item : list) {
+            if (item.isSelected()) {
+                ids.add(item.getRubbingId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the selected items from the list in place and returns them in their former order,
+     * so a caller can both refresh its adapter and act on what was removed.
+     */
+    public static List<CollectData> removeSelected(List<CollectData> list) {
+        List<CollectData> removed = new ArrayList<>();
+        Iterator<CollectData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CollectData item = iterator.next();
+            if (item.isSelected()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public boolean isSpringMode() {
         return isSpringMode;
     }
@@ -111,11 +185,26 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selected flag and returns the new value, for tap handlers on an item in edit mode.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
 
+    /**
+     * Turning edit mode off also clears the selected flag, so an item never carries a stale
+     * selection into the next edit session.
+     */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        if (!editMode) {
+            isSelected = false;
+        }
     }
 }
